Change requests can only be moved to another state through the plain attribute update, which skips the transition triggers entirely. Submitting a CR runs its pre-transition, post-transition and general triggers, and tasks have their own transition call, but a CR's later state changes are treated as ordinary attribute writes. This shared layer should offer a proper CR transition. It should check the CR the same way as an attribute update and run the triggers of the transition from the CR's current state, just as submit does for the start state. Submit, setAttributes and the other calls must behave exactly as today.

Today `submit` is the only place that knows how to drive the trigger machinery around a state change. It asks `PTUtility.getCRProcessSecurity().hasTransitionTriggers` with the form before `crstatus` is added, and it adds `crstatus`. It fires the pre-transition triggers, turning a `TriggerException` into the call's checked exception, then calls the engine. After that it fires the post-transition triggers, where a failure is only logged, and it runs `generalTriggerService().transitionTrigger` whether or not they failed. For a CR that already exists, the only write path is `setAttributes`. That method checks existence, then the ACL, then calls `ccmModifyProblem`. A caller that wants to move CR 7 from one state to another has to put `crstatus` into the form and call `setAttributes`. No trigger of that transition runs, because nothing in that path knows the from-state or asks whether triggers exist.

Tasks get `transitionTask`, which adds `status` and goes through `modifyTask`. So the asymmetry is plain: CRs have a submit with triggers and a modify without them, and nothing in between. I want a public CR transition taking the user, the CR id, the target state, the form and the `CrProcess`. It should follow the submit sequence, with the CR's current state as the from-state in place of `Transition.START_STATE`.

The checks must come before any trigger fires. If the existence and ACL checks stayed inside `setAttributes` and the new method simply called it after the pre-transition triggers, a missing or unwritable CR would have its pre-triggers run before being refused. So I split `setAttributes` into two parts. A private `checkCrWritable` does the existence test and then the `GroupSecurity(user, 0).isCRWritable` test, with the same resource keys and exception types as now, and returns the `ChangeApi` to use. A private `modifyCr` keeps the rest of the old body unchanged: adding `problem_number`, supplying `modify_time` from `TransitionServiceImpl.tomorrow()` when it is absent, wrapping any modify failure in `ModifyException`, reporting the first failed entry, and raising `PartialModifyException`. `setAttributes` then becomes one line that runs both, so its behaviour, order of checks and messages stay as they are. The transition method runs the check first, then reads the state, then evaluates and fires the pre-triggers, and only then modifies.

The old `setAttributes` built its `ChangeApi` around a local `PTError` that was never read afterwards. The existence call reports through its boolean, and the modify call throws. Creating the api with a fresh `PTError` inside `checkCrWritable` therefore loses nothing.

Reading the current state needs a show call. I do not want to reuse `getAttributes` for this, because it passes names through `processAttributes`. That method maps them with `RenameProperties.V2` and drops any name without a configuration entry, and whether `crstatus` survives that depends on configuration I would rather not lean on. A small private `currentState` builds `FormData.forGetAttributeData(process, crId, names)` with just `crstatus`, calls `ccmProblemShow` exactly as `getAttributes` does, and returns the attribute's value. A failed show throws `ChangeRuntimeException` with the `PTError` message, which matches how the reads in this class fail. I build the name list as an `ArrayList` rather than an immutable list, in case `forGetAttributeData` adjusts the list it is given.

The trigger calls reuse the shapes `submit` already uses. For the pre-transition call, `submit` passes `null` as the second argument because no CR exists yet, and it passes the new number to the post-transition call in the same position. So that argument is probably the CR id, and the transition passes `crId` there. The trailing `false` of `firePreTransition` is kept as `submit` passes it. What it selects is not clear from here and still has to be checked against the trigger service. A pre-trigger failure becomes a `ModifyException` with the trigger's message, the counterpart of `submit`'s `CreateException`, and the CR is not modified.

The post-transition part of `submit` is a block I would otherwise copy word for word: the try/catch that logs and the unconditional general trigger. I move it into a private static `firePostTransition` taking the from- and to-states and a label for the log line. `submit` calls it with `Transition.START_STATE` and the label "Post-submit", so its warning still reads "Post-submit trigger failed for CR " plus the number, a period, a space and the message, exactly as now. The transition passes "Post-transition". The comment that the general trigger runs whether or not the post-transition trigger failed moves into the helper, where it is still true. The comment in `submit` that a post-trigger failure is only logged moves to the call site and stays true as well.

I considered making the transition go through `execute` with an engine function, as task modification does. The CR modify path here is `ccmModifyProblem`, though, and it already carries `problem_number`, `modify_time` and the failed and partial reporting that callers of `setAttributes` rely on. Going around it would mean a second way of writing a CR with different error reporting. Writing `crstatus` through that modify is probably accepted by the engine, since the form that `submit` sends carries `crstatus` in the same way.

A failed or partial modify throws from `modifyCr` before the post-trigger call, so post-transition and general triggers run only after a complete modify. That is a judgement call for the partial case, where `crstatus` may or may not have been among the attributes set. Reporting the partial result to the caller without pretending the transition completed seems safer than firing post-triggers on an unknown state.

There are more edge cases. The form gains `crstatus` even when the pre-trigger later refuses, just as `submit` and `transitionTask` leave their added attributes in the caller's form. The form also gains `problem_number` and possibly `modify_time` from `modifyCr`, as with `setAttributes` today. A transition to the state the CR is already in is not special-cased. `hasTransitionTriggers` decides whether anything fires for that pair, and the modify just rewrites `crstatus`. I do not add a process-level transition permission check, since nothing in this class shows one for non-start transitions. The ACL writability check is what guards the write. If the state read fails after the checks pass, the call throws `ChangeRuntimeException` without firing anything, which callers of the reads here already handle.

Take an example. CR "7" is in state "entered", and the caller wants "assigned" with a resolver in the form. Under the present code, the caller puts `crstatus` = "assigned" into the form and calls `setAttributes`. The existence and ACL checks pass, `ccmModifyProblem` runs, and no trigger of entered→assigned fires. Under the new call, `checkCrWritable` passes and `currentState` returns "entered". `hasTransitionTriggers("entered", "assigned", attrs)` is asked with the form still lacking `crstatus`. Then `crstatus` = "assigned" is added, the pre-triggers fire with "7" and, if they accept, the modify runs. After it, the post-transition and general triggers fire with "entered" and "assigned". If a post-trigger throws, the log shows "Post-transition trigger failed for CR 7. " followed by the message, and the call still returns normally.

A second example is CR "99", which does not exist. Both the old `setAttributes` and the new transition throw `IdException` with the "changeRequestXNotFound" message for "99". In the transition case this happens before the state read and before any trigger, so no trigger service is touched.

Tests should pin several things down. `setAttributes` should keep its check order and messages: `IdException` for a missing CR, a `ModifyException` with "aclPreventedWriteCrX" for an unwritable one, and the first failed entry and `PartialModifyException` as before. `submit` should still log with the "Post-submit" prefix and still run the general trigger after a post-trigger failure. For the transition, the tests should cover: no trigger calls for a missing or unwritable CR; a pre-trigger failure giving `ModifyException` with no modify call; the from-state passed to all three trigger calls being the `crstatus` read from the CR; and no post-triggers when the modify reports a failure or a partial result.

@@ -147,22 +147,10 @@
                 if ("problem_number".equals(env.getName()))
                     problemNumber = env.getValue();
 
+        // The CR already exists here, so a post-transition trigger failure is only logged and the
+        // new number is still returned.
         if (fireTriggers)
-        {
-            try
-            {
-                // The CR already exists here, so a post-transition trigger failure is only logged
-                // and the new number is still returned.
-                ServiceLocator.triggerService().firePostTransition(user, problemNumber, Transition.START_STATE, submitState, data);
-            }
-            catch (TriggerException e)
-            {
-                log.warn("Post-submit trigger failed for CR " + problemNumber + ". " + e.getMessage());
-            }
-            // The general transition trigger runs whether or not the post-transition trigger
-            // failed.
-            ServiceLocator.generalTriggerService().transitionTrigger(user.getToken(), Transition.START_STATE, submitState, problemNumber, data);
-        }
+            firePostTransition(user, problemNumber, Transition.START_STATE, submitState, data, "Post-submit");
         return problemNumber;
     }
 
@@ -199,15 +187,48 @@
      */
     public void setAttributes(UserInfo user, String crId, FormData data) throws ModifyException
     {
-        PTError error = new PTError();
-        ChangeApi api = new ChangeApi(error);
-        // Existence is checked before write access, so a missing CR gives IdException rather than
-        // the ACL message.
-        if (!api.ccmProblemExists(user.getToken(), crId))
-            throw new IdException(systemData.getResourceString("changeRequestXNotFound", crId));
-        if (!new GroupSecurity(user, 0).isCRWritable(crId, new PTError()))
-            throw new ModifyException(systemData.getResourceString("aclPreventedWriteCrX", crId));
-
+        modifyCr(user, checkCrWritable(user, crId), crId, data);
+    }
+
+    /**
+     * Moves the CR to toState, setting the form's attributes with it, and runs the triggers of the
+     * transition from the CR's current state, as submit does for the start state.
+     *
+     * @throws IdException when there is no such CR
+     * @throws PartialModifyException when only some attributes were set
+     */
+    public void transitionCr(UserInfo user, String crId, String toState, FormData data, CrProcess process) throws ModifyException
+    {
+        // The same checks as setAttributes come first, so a missing or unwritable CR fires no
+        // trigger.
+        ChangeApi api = checkCrWritable(user, crId);
+        String fromState = currentState(user, crId, process);
+        // As in submit, the trigger check uses the form before crstatus is added and one flag
+        // gates every trigger of the transition.
+        boolean fireTriggers = PTUtility.getCRProcessSecurity().hasTransitionTriggers(fromState, toState, data.toAttrList());
+        data.addAttribute(new FormAttribute("crstatus", toState, true));
+        try
+        {
+            // A pre-transition trigger failure stops the transition before the CR is modified.
+            if (fireTriggers)
+                ServiceLocator.triggerService().firePreTransition(user, crId, fromState, toState, data, false);
+        }
+        catch (TriggerException e)
+        {
+            throw new ModifyException(e.getMessage());
+        }
+        // A failed or partial modify throws here, so the post-transition triggers run only after
+        // a complete one.
+        modifyCr(user, api, crId, data);
+        if (fireTriggers)
+            firePostTransition(user, crId, fromState, toState, data, "Post-transition");
+    }
+
+    /**
+     * Sets the form's attributes on a CR that checkCrWritable has accepted.
+     */
+    private void modifyCr(UserInfo user, ChangeApi api, String crId, FormData data) throws ModifyException
+    {
         // problem_number names the CR to modify; a caller's modify_time is kept, otherwise
         // TransitionServiceImpl.tomorrow() is supplied.
         data.addAttribute(new FormAttribute("problem_number", crId, false));
@@ -365,6 +386,22 @@
     public String getDcmDelimiter(UserInfo user)
     {
         return DbUtils.GetDCMDelimiter(user.getToken());
+    }
+
+    /**
+     * Checks that the CR exists and that the user may write it. Existence is checked before write
+     * access, so a missing CR gives IdException rather than the ACL message.
+     *
+     * @return the api the modify call is to use
+     */
+    private ChangeApi checkCrWritable(UserInfo user, String crId) throws ModifyException
+    {
+        ChangeApi api = new ChangeApi(new PTError());
+        if (!api.ccmProblemExists(user.getToken(), crId))
+            throw new IdException(systemData.getResourceString("changeRequestXNotFound", crId));
+        if (!new GroupSecurity(user, 0).isCRWritable(crId, new PTError()))
+            throw new ModifyException(systemData.getResourceString("aclPreventedWriteCrX", crId));
+        return api;
     }
 
     private FormData relatedCrs(UserInfo user, String query, List<String> attributeNames, CrProcess process)
@@ -404,6 +441,26 @@
      * that are no process attribute (such as the ids the requests add themselves) or that no
      * configuration entry defines (the forms carry configured attributes only).
      */
+    private static List<String> stateNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add("crstatus");
+        return names;
+    }
+
+    /**
+     * The CR's crstatus, read with the same show call as getAttributes but without the name
+     * mapping and configuration filter of processAttributes.
+     */
+    private String currentState(UserInfo user, String crId, CrProcess process)
+    {
+        PTError error = new PTError();
+        FormData data = FormData.forGetAttributeData(process, crId, stateNames());
+        if (!new ChangeApi(error).ccmProblemShow(user.getToken(), data, false))
+            throw new ChangeRuntimeException(error.getMessage());
+        return data.getAttribute("crstatus").getValue();
+    }
+
     private List<String> processAttributes(List<String> names, CrProcess process)
     {
         List<String> known = new ArrayList<String>();
@@ -455,6 +512,25 @@
             throw new ModifyException(failure);
     }
 
+    /**
+     * Runs the post-transition triggers and then the general transition trigger. The change is
+     * already made, so a post-transition trigger failure is only logged, under the given label.
+     */
+    private static void firePostTransition(UserInfo user, String problemNumber, String fromState, String toState, FormData data, String label)
+    {
+        try
+        {
+            ServiceLocator.triggerService().firePostTransition(user, problemNumber, fromState, toState, data);
+        }
+        catch (TriggerException e)
+        {
+            log.warn(label + " trigger failed for CR " + problemNumber + ". " + e.getMessage());
+        }
+        // The general transition trigger runs whether or not the post-transition trigger
+        // failed.
+        ServiceLocator.generalTriggerService().transitionTrigger(user.getToken(), fromState, toState, problemNumber, data);
+    }
+
     private static void writeObject(AccentEnvelope env, FormData data, boolean task)
     {
         // Task forms use the task begin and end tags and other forms the object tags; the
